Every animated wheel gesture ends by computing a velocity for the fling that follows, so content keeps moving after the wheel stops, and an owner cannot opt out. Let an instance choose to end its gestures without momentum. By default, nothing changes.

Once `owner.h` returns, the code packs a velocity from the two trackers in `TrackerPair`. If that is `0L`, it derives one from the remaining delta instead. Neither step checks a setting on the owner, so the owner has no say in whether a gesture carries momentum. That is awkward for content that should stop where the wheel stops, such as a precise list or a screen with reduced motion.

I add a public field, `carryVelocity`, which is true by default. A field suits this class because its state already sits in `@JvmField` members, and the choice belongs to an instance rather than to one call. An extra parameter on the static function would put the choice on every caller and change its JVM signature. The constructors keep their parameters. The callers I know of read `f` or cast to the class, so they are unaffected.

When the field is false, I set the velocity to `0L` rather than return early. The fling that follows probably also tells the node that the gesture is over, and an early return would lose that. The fallback needs the same condition, because otherwise it would see `0L` and put momentum back. I read the field once into a local, so a change from another thread cannot give one answer for the trackers and another for the fallback. With the field off, the trackers are not queried at all. I still have to check that `velocity` on a tracker has no side effect that a later gesture needs.

Take a tracked velocity of zero, a remaining delta of -250 and a limit of 5. The present lines derive a speed of -2500, and the new lines do the same by default. With `carryVelocity` false, the result stays `0L`. A tracked velocity of (0, 800) is used as it is today and becomes `0L` when the field is off. A test should pin down both inputs in both modes, and also check that the fling still starts when the field is false.

@@ -80,6 +80,13 @@
      */
     @JvmField
     var h: Any? = null
+    /**
+     * Whether the fling after a scroll starts with the velocity of the gesture. Set it to false to
+     * start the fling at zero velocity, so that content stops with the wheel. The static a reads it
+     * once per gesture, after the scroll block returns; the second path ignores it.
+     */
+    @JvmField
+    var carryVelocity: Boolean = true
 
     constructor(b1: ScrollDispatcher, c: WheelSettings, d1: StopCallback, e: ScreenDensity) {
         b = b1
@@ -209,10 +216,16 @@
             val animationState = Ref.ObjectRef<Any?>()
             animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
             owner.h(logic, WheelScrollAction(remaining, animationState, total, factor, owner, limit, logic, null))
-            val trackers = owner.h as TrackerPair
-            var velocity = Velocities.pack(trackers.first.velocity(Float.MAX_VALUE), trackers.second.velocity(Float.MAX_VALUE))
-            // Without tracked velocity, derive one from the remaining delta
-            if (velocity == 0L) {
+            // Read once, so the tracked velocity and the fallback below follow the same choice
+            val carry = owner.carryVelocity
+            var velocity = if (carry) {
+                val trackers = owner.h as TrackerPair
+                Velocities.pack(trackers.first.velocity(Float.MAX_VALUE), trackers.second.velocity(Float.MAX_VALUE))
+            } else {
+                0L
+            }
+            // Without tracked velocity, derive one from the remaining delta, unless the owner wants none
+            if (carry && velocity == 0L) {
                 // Example: remaining -250 with limit 5 gives min(2.5, 5) = 2.5. With the sign -1
                 // as applyDirection returns it, the speed is -2500, which packs vertically as (0,
                 // -2500). A remaining of -900 gives 9, capped to 5, so the speed is -5000.
